When a user starts a download from a native ad, the label on the ad's button stays as it was when the view was set up. The ad's action text does follow the download, but nothing puts the new text on screen, so progress, install and launch states go unseen. The registered button should show the current label whenever the download status changes, also when its text sits inside a layout. A recycled button that now belongs to another of these ads must not receive the old ad's text. Labels of ads that download nothing should stay untouched.

The status callback today does one thing with the label: it calls setActionText with a freshly built string. That updates the ad object. Nothing in the callback touches a view, although the comment above it says the shown text follows download progress. Unless the parent class pushes the text to a bound view, which I doubt because setActionText reads like a plain setter, the user sees whatever the host app put on the button when it bound the ad.

The cause is that registration never takes note of the button. registerViewForInteraction receives the container and the view binder, which together are enough to find it, but by the time a status change arrives there is no reference left to write to. So the wrapper has to remember the label view at registration and use it in the callback.

I look the button up through the binder's callToActionId, in the same manner as the media view is looked up through the binder. The alternative is the creativeView list, but that is only a list of clickable views and nothing says which one carries the label. An id that names the action button is a far better basis than picking the first text in a list.

The id does not have to point at a TextView. A button is often a layout with an icon and a text in it, so the lookup takes the view itself if it is a TextView and otherwise walks its children in order and takes the first TextView it meets. If there is none, or the id resolves to nothing, no label is bound and the ad behaves as it does now, with only the action text updated.

Recycling is the part that needs most care. In a list, the same button can be registered for ad A and later for ad B while A's download is still running. If A simply kept its reference, its progress would appear on B's button. I therefore keep a shared map from label view to the wrapper that registered it last, and a wrapper writes only if it is still the owner. Registering B replaces A's entry, and A's later updates fall through harmlessly.

That map is static, so it must not keep screens alive. Its keys are weak, but that is not enough alone: a strongly held wrapper could reach the view again through the response it registered the container with, and the key would then never be cleared. The values are weak references too, and the wrapper holds its own label view weakly for the same reason.

One limit remains, and I want it stated in the comment on the map. The map only learns about registrations that go through this class. If a host reuses one layout for ads of some other class, a button handed over to such an ad still looks as if it belongs to the old wrapper. Guarding against that would mean guessing from the button's text who set it, which breaks as soon as an app words its own labels, so I leave it out.

I do not know on which thread the status callback arrives, so the view write goes through a handler on the main looper. View.post would be the shorter choice, but its behaviour for a detached view differs between platform versions, and list items are detached all the time. Before posting, any pending write is removed, so a burst of progress callbacks ends in one write of the newest label. The stored text is volatile because it may be set on one thread and read on another. setActionText itself stays synchronous in the callback, exactly as it is now.

The action type matters as well. For types other than 2 and 3 the label does not depend on the download status at all: it is the response's button text or the view-details text. Writing that on a status change would tell the user nothing new and could replace wording the host app chose. So only download types reach the button. The present builder expresses that rule as two nested comparisons against 2 and 3; I move it into one small check and use it in both places, so that the two cannot drift apart. The texts the builder returns stay the same.

Take an ad with action type 2 whose status becomes 42. Under the present lines the callback builds the in-progress label ending in 42% and hands it to setActionText, and the button keeps its old text. Under the new lines the same string goes to setActionText, is remembered, and is then written to the registered button on the main thread. When the status moves on to 101, the button changes to the install label in the same way.

Now take action type 1 with an empty button text. The builder gives 查看详情 before and after. If a status callback does arrive for such an ad, setActionText is still called with that text, but the new code stops there and the button keeps whatever the host wrote on it.

A further case is an ad that is registered again in a new view after its download has already moved. Once a status change has been seen, binding schedules a write at once, so the new button does not wait for the next callback. Before any status change nothing is written at registration, which leaves the host's initial label alone. Registering again also gives up ownership of the previous button, so only the newest one is followed.

The binding happens before the response receives its listener, so a callback fired during registration already finds its button. I also have to be careful with a missing binder. The existing media view lookup reads the binder only when the container is a TTNativeAdView, so another container with a null binder gets past that part today. The new binding step returns early when the container or the binder is null, which keeps such calls working.

Tests should pin down the ownership rule first: register two wrappers on the same button, fire a status change on the first, run the main looper, and check that the button is unchanged; then fire one on the second and check that it changes. Beyond that I would cover a TextView nested in a layout, an unresolved id, type 1 leaving the button alone while the action text is still set, and several quick status changes ending with the last label. What still has to be checked on a device is how a button with wrapped width looks while the percentage grows; the write is skipped when the text is already equal, which at least avoids needless layout passes.

@@ -3,14 +3,18 @@
  * response's text, images and app details into the parent's fields once, picks an image mode and
  * an interaction type, and keeps the response. When the ad view is registered, a mode-5 ad gets a
  * Baidu video player inside the media view. The response's click and status callbacks are passed
- * on to the parent, and the action text is rebuilt on each status change.
+ * on to the parent, and the action text is rebuilt on each status change. For download ads the
+ * rebuilt text is also written to the action button of the view registered last.
  */
 package app.ads5;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -22,7 +26,10 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdAppInfo;
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 百度广告转穿山甲原生广告
@@ -34,6 +41,34 @@
 	 * construction.
 	 */
 	private final NativeResponse nativeResponse;
+
+	/**
+	 * Tells which wrapper registered a label view last, so that an ad whose button was recycled
+	 * for another wrapper stops writing to it. Registrations made by other ad classes are not
+	 * known here. Both sides are weak, since a wrapper can lead back to its view through the
+	 * response. Used on the main thread only.
+	 */
+	private static final Map<TextView, WeakReference<NativeAdWrapper>> LABEL_OWNERS = new WeakHashMap<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable labelWriter = new Runnable() {
+		@Override
+		public void run() {
+			writeActionLabel();
+		}
+	};
+
+	/**
+	 * The label view of the latest registration, or null when none was found.
+	 */
+	private WeakReference<TextView> labelViewRef;
+
+	/**
+	 * The label built on the latest download status change, null before the first one. Volatile
+	 * because the status callback may come from another thread.
+	 */
+	private volatile String statusActionText;
 
 	public NativeAdWrapper(NativeResponse nativeResponse) {
 		computeOffset(0.8203841f, 0.08198577f);
@@ -112,15 +147,12 @@
 		String actButtonString = nativeResponse.getActButtonString();
 		// Only action types 2 and 3 reach the download-status branch below. Any other type shows
 		// the response's button text, or the view-details label when that text is empty.
-		if (nativeResponse.getAdActionType() != 2) {
-			computeOffset(0.33659536f, 0.21121532f);
-			if (nativeResponse.getAdActionType() != 3) {
-				computeOffset(0.60341483f, 0.31413472f);
-				if (!TextUtils.isEmpty(actButtonString)) {
-					return actButtonString;
-				} else {
-					return "查看详情";
-				}
+		if (!isDownloadAction(nativeResponse)) {
+			computeOffset(0.60341483f, 0.31413472f);
+			if (!TextUtils.isEmpty(actButtonString)) {
+				return actButtonString;
+			} else {
+				return "查看详情";
 			}
 		}
 		int downloadStatus = nativeResponse.getDownloadStatus();
@@ -153,6 +185,97 @@
 		}
 	}
 
+	/**
+	 * Action types 2 and 3 are the ones whose label depends on the download status.
+	 */
+	private boolean isDownloadAction(NativeResponse nativeResponse) {
+		int actionType = nativeResponse.getAdActionType();
+		return actionType == 2 || actionType == 3;
+	}
+
+	/**
+	 * Remembers the label of the action button in the registered view and gives up the one from
+	 * an earlier registration.
+	 */
+	private void bindActionLabel(ViewGroup container, GMViewBinder gmViewBinder) {
+		TextView previous = labelViewRef == null ? null : labelViewRef.get();
+		if (previous != null && isLabelOwner(previous)) {
+			LABEL_OWNERS.remove(previous);
+		}
+		labelViewRef = null;
+		if (container == null || gmViewBinder == null) {
+			return;
+		}
+		View actionView = container.findViewById(gmViewBinder.callToActionId);
+		TextView labelView = findLabelView(actionView);
+		if (labelView == null) {
+			return;
+		}
+		LABEL_OWNERS.put(labelView, new WeakReference<>(this));
+		labelViewRef = new WeakReference<>(labelView);
+		// The download may have moved on before this view was registered.
+		if (statusActionText != null) {
+			scheduleActionLabel();
+		}
+	}
+
+	/**
+	 * Returns the view itself when it is a TextView, otherwise the first TextView inside it, or
+	 * null when there is none.
+	 */
+	private TextView findLabelView(View view) {
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView labelView = findLabelView(group.getChildAt(i));
+				if (labelView != null) {
+					return labelView;
+				}
+			}
+		}
+		return null;
+	}
+
+	private boolean isLabelOwner(TextView labelView) {
+		WeakReference<NativeAdWrapper> owner = LABEL_OWNERS.get(labelView);
+		return owner != null && owner.get() == this;
+	}
+
+	/**
+	 * Rebuilds the action text after a status change. Only download ads pass it on to the
+	 * button, as the label of other ads does not depend on the status.
+	 */
+	private void refreshActionText() {
+		String actionText = buildActionText(nativeResponse);
+		setActionText(actionText);
+		if (isDownloadAction(nativeResponse)) {
+			statusActionText = actionText;
+			scheduleActionLabel();
+		}
+	}
+
+	/**
+	 * Replaces a pending write, so quick progress updates end in one write of the newest label.
+	 */
+	private void scheduleActionLabel() {
+		mainHandler.removeCallbacks(labelWriter);
+		mainHandler.post(labelWriter);
+	}
+
+	private void writeActionLabel() {
+		TextView labelView = labelViewRef == null ? null : labelViewRef.get();
+		if (labelView == null || !isLabelOwner(labelView)) {
+			return;
+		}
+		String actionText = statusActionText;
+		if (!TextUtils.equals(labelView.getText(), actionText)) {
+			labelView.setText(actionText);
+		}
+	}
+
 	@Override
 	public boolean hasDislike() {
 		return true;
@@ -163,6 +286,8 @@
 		super.registerViewForInteraction(container, clickView, creativeView, gmViewBinder);
 		isPaused(-1664449467156550106L,"viqkcecqtc");
 		if (nativeResponse != null) {
+			// Bound before the response gets its listener, so an early status change finds it.
+			bindActionLabel(container, gmViewBinder);
 			// The Baidu player is inserted only when the container is a TTNativeAdView, the
 			// binder's media view id resolves to a view, and the image mode is 5.
 			if (container instanceof TTNativeAdView) {
@@ -259,9 +384,9 @@
 
 				@Override
 				public void onADStatusChanged() {
-					// Rebuilds the button label from the response so the shown text follows
-					// download progress and state.
-					setActionText(buildActionText(nativeResponse));
+					// Rebuilds the action text from the response and, for download ads, writes
+					// it to the registered button so the shown text follows the download.
+					NativeAdWrapper.this.refreshActionText();
 					computeWeight(true, -3390001772518118580L, 994518004);
 				}
 
